The method that fills the common request parameters repeats the same "read a value, put it into the map only if it is non-empty" block about a dozen times, for both header fields and app context fields. That makes the method long and hard to scan. Adding or checking a field means copying the block again. The repetition should be collapsed without changing which parameters end up in the map or their values.

The parameter-building method `a(Context, JSONObject, boolean, Map, Level)` fills `map` from two sources. One is the header, read through the generic `a(header, key, default, type)`. The other is the `c_2` app context. For most optional string fields it does the same thing. It stores the value in a local such as `param3` or `param12`, tests it with `!TextUtils.isEmpty(...)`, and only then calls `map.put(name, value)`. The pattern appears for channel, cdid, mac_address, aliyun_uuid, build_serial and openudid. It appears again for channel, app_name, version_name, ab_version, ab_client, ab_group and ab_feature from the app context. Each use costs three or four lines plus a numbered local that is read exactly once. That is why the method looks longer and more complex than it is.

I want one small private static helper that takes the map, the parameter name and the value, and puts the pair only when the value is non-empty. Each of those blocks then becomes a single call. The value can be passed inline, like `a(header, "cdid", null, String.class)` or `appContext.k()`, so the throwaway locals go away. I keep locals where they still carry logic. `param2` still needs the tweaked_channel-to-channel fallback, and `param9` still needs the `c()`-to-`j()` fallback. `param5` still needs the `v2.a(param5)` check for uuid. That condition is not an emptiness test, so it stays as a plain `if`. The unconditional puts for version_code, manifest_version_code and update_version_code also stay as they are. I give the helper a descriptive name rather than another `a` overload, so it does not get mixed up with the existing `a` signatures that take a `Map` or a `JSONObject`.

Behaviour has to stay identical, and that includes order. The puts happen in the same sequence, so the later app-context channel and app_name still overwrite the header values only when they are non-empty. Calls to the app context also keep their order: `d()` before `e()`, and `a()` before `h()` and `i()`. The header reads for `param4` and `param5` still happen together before either is used. `TextUtils.isEmpty` treats null and empty alike, which matches every check it replaces. The helper is private, so no outside name changes.

Two examples show nothing changes. Suppose the header has `"cdid": ""`. Today `param3` is empty and nothing is put. With the helper, the inline read gives the same empty string and nothing is put. Now suppose the app context returns `"v1"` from `k()` and null from `b()`. Today that gives ab_version=v1 and no ab_client entry. With the helper the result is the same, because `isEmpty` returns true for null in the same way.

A test should fill a header and a stubbed app context with a mix of empty, null and non-empty values. It should then assert that the resulting map has the same keys and values as before, in particular that channel is resolved through both fallbacks and that a non-empty app-context channel still overrides the header channel.

@@ -63,39 +63,23 @@
         if (TextUtils.isEmpty(param2)) {
             param2 = a(header, "channel", "", String.class);
         }
-        if (!TextUtils.isEmpty(param2)) {
-            map.put("channel", param2);
-        }
-        String param3 = a(header, "cdid", null, String.class);
-        if (!TextUtils.isEmpty(param3)) {
-            map.put("cdid", param3);
-        }
+        putIfNotEmpty(map, "channel", param2);
+        putIfNotEmpty(map, "cdid", a(header, "cdid", null, String.class));
         boolean deviceIdsAllowed = o2.a(context);
         if (level == Level.L0) {
             if (deviceIdsAllowed) {
                 String param4 = a(header, "", null, String.class);
                 String param5 = a(header, "udid", null, String.class);
-                if (!TextUtils.isEmpty(param4)) {
-                    map.put("mac_address", param4);
-                }
+                putIfNotEmpty(map, "mac_address", param4);
                 if (v2.a(param5)) {
                     map.put("uuid", param5);
                 }
             }
-            String param6 = a(header, "aliyun_uuid", null, String.class);
-            if (!TextUtils.isEmpty(param6)) {
-                map.put("aliyun_uuid", param6);
-            }
-        }
-        String param7 = a(header, "build_serial", null, String.class);
-        if (!TextUtils.isEmpty(param7)) {
-            map.put("build_serial", param7);
-        }
+            putIfNotEmpty(map, "aliyun_uuid", a(header, "aliyun_uuid", null, String.class));
+        }
+        putIfNotEmpty(map, "build_serial", a(header, "build_serial", null, String.class));
         if (level == Level.L0) {
-            String param8 = a(header, "openudid", null, String.class);
-            if (!TextUtils.isEmpty(param8)) {
-                map.put("openudid", param8);
-            }
+            putIfNotEmpty(map, "openudid", a(header, "openudid", null, String.class));
         }
         c_2 appContext = AppLog.getAppContext();
         if (appContext != null) {
@@ -104,36 +88,16 @@
             if (TextUtils.isEmpty(param9)) {
                 param9 = appContext.j();
             }
-            if (!TextUtils.isEmpty(param9)) {
-                map.put("channel", param9);
-            }
-            String param10 = appContext.d();
-            if (!TextUtils.isEmpty(param10)) {
-                map.put("app_name", param10);
-            }
+            putIfNotEmpty(map, "channel", param9);
+            putIfNotEmpty(map, "app_name", appContext.d());
             map.put("version_code", String.valueOf(appContext.e()));
-            String param11 = appContext.a();
-            if (!TextUtils.isEmpty(param11)) {
-                map.put("version_name", param11);
-            }
+            putIfNotEmpty(map, "version_name", appContext.a());
             map.put("manifest_version_code", String.valueOf(appContext.h()));
             map.put("update_version_code", String.valueOf(appContext.i()));
-            String param12 = appContext.k();
-            if (!TextUtils.isEmpty(param12)) {
-                map.put("ab_version", param12);
-            }
-            String param13 = appContext.b();
-            if (!TextUtils.isEmpty(param13)) {
-                map.put("ab_client", param13);
-            }
-            String param14 = appContext.g();
-            if (!TextUtils.isEmpty(param14)) {
-                map.put("ab_group", param14);
-            }
-            String param15 = appContext.f();
-            if (!TextUtils.isEmpty(param15)) {
-                map.put("ab_feature", param15);
-            }
+            putIfNotEmpty(map, "ab_version", appContext.k());
+            putIfNotEmpty(map, "ab_client", appContext.b());
+            putIfNotEmpty(map, "ab_group", appContext.g());
+            putIfNotEmpty(map, "ab_feature", appContext.f());
             long abFlag = appContext.m();
             if (abFlag > 0) {
                 map.put("abflag", String.valueOf(abFlag));
@@ -226,6 +190,12 @@
         return builder.build().toString();
     }
 
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     public static class a_2 {
         public final String a;
         public final String b;
